The screen device module writes the same two routines out many times. Nine private methods each loop over the registered listeners and differ only in the callback they invoke. Three send methods each build a header and an event, check for a sender and attach the current view context. Any change to how listeners are notified or how events go out has to be repeated in every copy, and a missed one is easy to overlook. Each routine should exist once. Listeners, callers and the receiving side must notice no difference: same callbacks, order, failures, tokens, contexts and log output.

The module has two jobs that it spells out repeatedly. On the way in, it hands a directive and its payload to every registered IScreenListener. On the way out, it wraps a LinkClickedPayload in an Event and passes it to messageSender together with mTVClientContext. Both are small routines, but the first exists nine times and the second three times.

The incoming side is the larger one. From fireDismissSwanDialog to fireRenderVoiceInputText, every method has the same body: a for loop over listeners with one call inside. What varies is the payload type and the callback name. The comment above the first of them already describes all nine together, which is a fair sign that they are one routine with a parameter. The rule it states, registration order and an exception ending the loop, is currently upheld by nine separate loops.

The outgoing side repeats more lines per copy. The public sendLinkClickedEvent, the private overload with a token, and sendElementSelectedEvent each create a MessageIdHeader, an Event, a null check on messageSender, a one-entry context list and a sendEvent call with null as the last argument. They differ in the event name and in how the payload is constructed. Only one copy carries the comment explaining that an event is dropped silently without a sender, so a reader of the other two has to work that out again.

For the listeners I want one generic method that takes the directive, the typed payload and the callback to invoke. A small private interface, ListenerCallback, describes that callback as a listener, a directive and a payload of type P. An unbound method reference such as IScreenListener::onRenderCard fits it exactly, because the listener becomes the first argument. The switch in handleDirective then says which callback belongs to which directive name, with no intermediate method to look up.

There are two other shapes I considered. Writing the loops directly inside the switch cases would remove the methods but keep nine loops, so it only moves the repetition. Putting a second switch inside a single loop would give one loop, but the name would be matched twice, and the two switches could drift apart. I prefer the method references because the name is matched once and the compiler checks that the payload type and the callback agree.

I also think about java.util.function, but its interfaces are only present on newer Android API levels, and the arity I need is three arguments, which it does not offer. A private interface of three lines avoids both points. Method references need Java 8 language features in the build. That is probably already the case for a project on androidx, but it still has to be checked before this goes in.

The place where behaviour could slip is the cast. Today each case whose callback takes a specific payload class casts the payload in the argument position, for example (RenderCardPayload) payload, before the fire method is entered. So a payload of the wrong class raises ClassCastException even if there are no listeners at all. If I moved the cast inside the loop, an empty listener list would hide that failure. I keep the cast at the call in the switch, so it is still evaluated before the loop starts, and I record the reason in the comment on the shared method.

Take a render card directive with listeners A and B registered in that order. Under the present lines StatisticUtil records the time, the payload is cast, and fireOnRenderCard calls A.onRenderCard and then B.onRenderCard. Under the new lines the statistic and the cast happen at the same points, and fireToListeners calls the same two methods in the same order with the same arguments. If A throws, B is not called in either version, and the exception leaves handleDirective.

The surrounding steps in the switch stay where they are. The HTML, Swan dialog and Swan view cases still call setNamedContext(directive) after the listeners have run, so a listener sees the context as it was before the directive's token is taken over. The Swan code case still passes the payload without a cast, since its callback accepts the plain Payload type. There P is simply Payload, so it needs no special treatment.

For the events I want one private method, sendEventWithContext, which takes the event name and the payload. It builds the header, then the event, then does the null check and the send. I type its second parameter as LinkClickedPayload rather than something broader, because all three senders construct exactly that class. A wider type would claim a generality that nothing here uses, and it can be widened when a different payload turns up.

It would be tempting to let the public sendLinkClickedEvent(url) call the private overload with mToken. That overload starts with a Logs.i line, though, so the public path would begin to log the url and token where it logs nothing now. I have both call the shared method directly instead. Each keeps its own source for the token, and the log line stays only on the path that has it today.

With mToken equal to "t", sendLinkClickedEvent("u") currently builds a LinkClickedPayload from "u" and "t", and sends it under LINK_CLICKED with a list holding mTVClientContext as its one entry. The new lines produce the same payload, name and list. With messageSender null, the header and event are still constructed and nothing is sent. The element selected path still uses the one-argument constructor with the caller's token. The one internal shift is that the payload is created just before the header instead of just after it, which should not matter, as neither takes the other as input.

I keep the context list as a fresh ArrayList for every send rather than a shared or immutable one. The sender may add to the list it receives, and I have no reason to narrow what it gets. mTVClientContext is also still added without a check, so a null context travels as a null entry exactly as it does now. Changing that would be a decision about the events themselves and not about repetition.

Nothing public moves. Two listener classes elsewhere in the program implement IScreenListener, and the event handler calls sendNamedEvent, so the callback interface and the public signatures have to stay as they are. Tests should pin each directive name to its one callback with two listeners in order, a throwing first listener that stops the second, and a wrong payload class that fails with no listeners registered. For events, a recording sender should confirm the name, payload and single context for all three paths, and a null sender should cause no exception.

@@ -104,60 +104,13 @@
     }
 
     /**
-     * Each fire method calls the matching callback on every listener in registration order; an
-     * exception from one listener ends the loop and propagates out of handleDirective.
-     */
-    private void fireDismissSwanDialog(Directive directive, DismissSwanDialogPayload payload) {
+     * Calls the given callback on every listener in registration order; an exception from one
+     * listener ends the loop and propagates out of handleDirective. The payload is cast before
+     * this method is entered, so a payload of the wrong class fails even without any listener.
+     */
+    private <P> void fireToListeners(Directive directive, P payload, ListenerCallback<P> callback) {
         for (IScreenListener listener : listeners) {
-            listener.onDismissSwanCode(directive, payload);
-        }
-    }
-
-    private void fireExecuteSwanCode(Directive directive, Payload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onExecuteSwanCode(directive, payload);
-        }
-    }
-
-    private void fireOnRenderCard(Directive directive, RenderCardPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderCard(directive, payload);
-        }
-    }
-
-    private void fireOnRenderHint(Directive directive, RenderHintPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderHint(directive, payload);
-        }
-    }
-
-    private void fireOnRenderHtml(Directive directive, RenderHtmlPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderHtml(directive, payload);
-        }
-    }
-
-    private void fireOnRenderSwanDialog(Directive directive, RenderSwanDialogPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderSwanDialog(directive, payload);
-        }
-    }
-
-    private void fireOnRenderSwanView(Directive directive, RenderSwanViewPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderSwanView(directive, payload);
-        }
-    }
-
-    private void fireOnVoiceHint(Directive directive, VoiceBarPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onVoiceBarHint(directive, payload);
-        }
-    }
-
-    private void fireRenderVoiceInputText(Directive directive, RenderVoiceInputTextPayload payload) {
-        for (IScreenListener listener : listeners) {
-            listener.onRenderVoiceInputText(directive, payload);
+            callback.call(listener, directive, payload);
         }
     }
 
@@ -178,39 +131,39 @@
             case ScreenConstants.Directives.RENDER_CARD:
                 // Records the render time before the listeners are notified.
                 StatisticUtil.getInstance().setRenderCard(name, System.currentTimeMillis());
-                fireOnRenderCard(directive, ((RenderCardPayload) payload));
+                fireToListeners(directive, (RenderCardPayload) payload, IScreenListener::onRenderCard);
                 break;
             case ScreenConstants.Directives.RENDER_HINT:
-                fireOnRenderHint(directive, ((RenderHintPayload) payload));
+                fireToListeners(directive, (RenderHintPayload) payload, IScreenListener::onRenderHint);
                 break;
             case ScreenConstants.Directives.RENDER_HTML:
-                fireOnRenderHtml(directive, ((RenderHtmlPayload) payload));
+                fireToListeners(directive, (RenderHtmlPayload) payload, IScreenListener::onRenderHtml);
                 // HtmlView, RenderSwanDialog and RenderSwanView also rebuild the context after the
                 // listeners run, taking any non-empty token from the directive payload; other
                 // render directives leave the context as it is.
                 setNamedContext(directive);
                 break;
             case ScreenConstants.Directives.RENDER_SWAN_DIALOG:
-                fireOnRenderSwanDialog(directive, ((RenderSwanDialogPayload) payload));
+                fireToListeners(directive, (RenderSwanDialogPayload) payload, IScreenListener::onRenderSwanDialog);
                 setNamedContext(directive);
                 break;
             case ScreenConstants.Directives.RENDER_SWAN_VIEW:
-                fireOnRenderSwanView(directive, ((RenderSwanViewPayload) payload));
+                fireToListeners(directive, (RenderSwanViewPayload) payload, IScreenListener::onRenderSwanView);
                 setNamedContext(directive);
                 break;
             case ScreenConstants.Directives.VOICE_HINT:
-                fireOnVoiceHint(directive, ((VoiceBarPayload) payload));
+                fireToListeners(directive, (VoiceBarPayload) payload, IScreenListener::onVoiceBarHint);
                 break;
             case ScreenConstants.Directives.RENDER_VOICE_INPUT_TEXT:
-                fireRenderVoiceInputText(directive, ((RenderVoiceInputTextPayload) payload));
+                fireToListeners(directive, (RenderVoiceInputTextPayload) payload, IScreenListener::onRenderVoiceInputText);
                 break;
             case ScreenConstants.Directives.DISMISS_SWAN_DIALOG:
-                fireDismissSwanDialog(directive, ((DismissSwanDialogPayload) payload));
+                fireToListeners(directive, (DismissSwanDialogPayload) payload, IScreenListener::onDismissSwanCode);
                 break;
             case ScreenConstants.Directives.EXECUTE_SWAN_CODE:
                 // Passed on as the generic Payload type, because this name has no entry in
                 // supportPayload.
-                fireExecuteSwanCode(directive, payload);
+                fireToListeners(directive, payload, IScreenListener::onExecuteSwanCode);
                 break;
             // Accepted and only logged, so it reaches no listener and raises no
             // unsupported-directive error.
@@ -259,17 +212,7 @@
      * caller instead.
      */
     public void sendLinkClickedEvent(String url) {
-        MessageIdHeader header = new MessageIdHeader(getNameSpace(), ScreenConstants.Events.LINK_CLICKED);
-        LinkClickedPayload payload = new LinkClickedPayload(url, mToken);
-        Event event = new Event(header, payload);
-        // Without a sender the event is built and then dropped silently; otherwise the context
-        // list carries the current ViewState context as its one entry.
-        if (messageSender != null) {
-            List<ClientContext> contexts = new ArrayList<>();
-            contexts.add(mTVClientContext);
-            messageSender.sendEvent(header.getMessageId(), event, contexts, null);
-        }
-
+        sendEventWithContext(ScreenConstants.Events.LINK_CLICKED, new LinkClickedPayload(url, mToken));
     }
 
     /**
@@ -299,15 +242,22 @@
      * ElementSelected name.
      */
     private void sendElementSelectedEvent(String token) {
-        MessageIdHeader header = new MessageIdHeader(getNameSpace(), ScreenConstants.Events.ELEMENT_SELECTED);
-        LinkClickedPayload payload = new LinkClickedPayload(token);
+        sendEventWithContext(ScreenConstants.Events.ELEMENT_SELECTED, new LinkClickedPayload(token));
+    }
+
+    /**
+     * Sends the payload under the given event name in this namespace. Without a sender the event
+     * is built and then dropped silently; otherwise the context list carries the current ViewState
+     * context as its one entry.
+     */
+    private void sendEventWithContext(String eventName, LinkClickedPayload payload) {
+        MessageIdHeader header = new MessageIdHeader(getNameSpace(), eventName);
         Event event = new Event(header, payload);
         if (messageSender != null) {
             List<ClientContext> contexts = new ArrayList<>();
             contexts.add(mTVClientContext);
             messageSender.sendEvent(header.getMessageId(), event, contexts, null);
         }
-
     }
 
     @Override
@@ -444,6 +394,15 @@
     }
 
     /**
+     * Selects the IScreenListener method that fireToListeners invokes; P is the payload class that
+     * method accepts.
+     */
+    private interface ListenerCallback<P> {
+
+        void call(IScreenListener listener, Directive directive, P payload);
+    }
+
+    /**
      * The name is only logged, and the context is always rebuilt as ViewState. Null or empty input
      * clears both the context and mToken. Otherwise only the keys present change state, so
      * {"swanVersion":"x"} keeps both tokens and updates just the version before the rebuild.
@@ -481,14 +440,6 @@
      */
     private void sendLinkClickedEvent(String url, String token) {
         Logs.i(TAG, "sendLinkClickedEvent: " + "url: " + url + "token: " + token);
-        MessageIdHeader header = new MessageIdHeader(getNameSpace(), ScreenConstants.Events.LINK_CLICKED);
-        LinkClickedPayload payload = new LinkClickedPayload(url, token);
-        Event event = new Event(header, payload);
-        if (messageSender != null) {
-            List<ClientContext> contexts = new ArrayList<>();
-            contexts.add(mTVClientContext);
-            messageSender.sendEvent(header.getMessageId(), event, contexts, null);
-        }
-
+        sendEventWithContext(ScreenConstants.Events.LINK_CLICKED, new LinkClickedPayload(url, token));
     }
 }
